When a card deal starts while another scene change on the same scene root is still waiting for its first frame, the deal is silently dropped. The cards never appear and the end listener never runs, so the game can stall. A deal requested at that moment should run once the earlier change has begun. Deals on an idle root should behave as they do now.

The present code installs a DealPlayerCardsEnterAction on dealPlayerCardsScene, builds the transition and ends with one call to TransitionManager.go. That call has a condition the code ignores: while a scene root has a change that has not reached its pre-draw pass, go returns without doing anything. The scene is not entered, the enter action does not run, and the listener attached to transition3 is never notified. By then pendingCompleteAction already belongs to this deal, so the fragment is left waiting for an animation that never starts. UnoHandSetupTransitionListener holds a DealPlayerCardsTransition next to a UnoEventQueue, so deals are probably chained with other transitions, which makes such an overlap plausible.

TransitionManager offers no query for a pending change, but entering a scene runs its enter action synchronously inside go. I therefore wrap the existing action in a Runnable that first sets a local entered flag. If the flag is still false when go returns, the request was ignored, and I register a pre-draw listener to try again. The earlier change registered its own pre-draw listener before mine, so it has left the pending state by the time mine runs. Calling TransitionManager.endTransitions before go would be shorter. However, it discards the pending change without notifying that change's listeners, so it only moves the lost completion to somebody else. Posting retries to the handler would mean polling with no guarantee that a frame has passed.

On an idle root, the first go enters the scene, entered becomes true, and no listener is registered, so the enter action still runs within invoke. On a root with one pending change, the present code returns with the old scene in place for good. With the new code the first attempt leaves entered false, and the second attempt, at the next pre-draw, enters the scene and starts the animation.

Two deals may wait on the same root, and they share one Scene object. For that reason each attempt installs its own enter action just before calling go; otherwise the first deal could run the second deal's action. The second deal finds the first one pending, and simply waits for another pre-draw. The listener returns false after retrying, because the freshly entered scene has no layout yet and drawing it would show a blank frame. It must also remove itself reliably, since a leftover listener returning false would block drawing. I therefore keep the observer it was added to, and fall back to the root's current observer if that one is no longer alive. If the root has been detached in the meantime, the deal is abandoned and drawing continues.

A test should start any transition on the root, invoke the deal before the next frame, and check that the enter action runs exactly once and the end listener fires. A second test should pin the idle case, where the scene is entered before invoke returns. A third should queue two deals behind a pending change and check that each runs its own enter action, in order.

@@ -1,13 +1,15 @@
 /*
  * Runs the card-dealing scene change for the fragment when invoked with a completion callback.
- * invoke first stores a new completion callback on the fragment. It then gives the scene an enter
- * action that holds a fresh UnoEventQueue and builds one TransitionSet of bounds, transform and
- * slide animations. Last, it hands the scene and set to TransitionManager.go. The same queue
+ * invoke first stores a new completion callback on the fragment. It then builds an enter action
+ * that holds a fresh UnoEventQueue and one TransitionSet of bounds, transform and slide
+ * animations. Last, it installs the action and hands the scene and set to TransitionManager.go,
+ * after any scene change that is still pending on the same root. The same queue
  * instance is passed to both the enter action and the end listener, so they share state. The end
  * listener is wrapped with bindToLifecycle against the fragment lifecycle before it is attached.
  */
 package unnamed
 
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -33,7 +35,7 @@
         // callback while the animation runs.
         this.`this$0`.pendingCompleteAction = DealPlayerCardsCompleteCallback(this)
         val eventQueue = UnoEventQueue()
-        this.`this$0`.dealPlayerCardsScene.value.setEnterAction(DealPlayerCardsEnterAction(this, eventQueue))
+        val enterAction = DealPlayerCardsEnterAction(this, eventQueue)
         // ChangeBounds gets no target, so it applies to every view in the scene that changes
         // bounds.
         val move = ChangeBounds()
@@ -71,9 +73,35 @@
             )
         )
         val transition3 = transition.addListener(bindToLifecycle(adapter, this.`this$0`.lifecycle))
-        // Swapping to the scene runs the enter action installed above, then animates from the old
-        // layout to the new one.
-        TransitionManager.go(this.`this$0`.dealPlayerCardsScene.value, transition3)
+        val scene = this.`this$0`.dealPlayerCardsScene.value
+        val sceneRoot = scene.sceneRoot
+        fun startDeal() {
+            var entered = false
+            // Installed on every attempt, because another waiting deal may have replaced it.
+            scene.setEnterAction(Runnable {
+                entered = true
+                enterAction.run()
+            })
+            // Swapping to the scene runs the enter action installed above, then animates from the
+            // old layout to the new one.
+            TransitionManager.go(scene, transition3)
+            if (!entered) {
+                // go ignores the request while another change on this root waits for its first
+                // frame. That change listens for the pre-draw first, so retry right after it.
+                val observer = sceneRoot.viewTreeObserver
+                observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        val current = if (observer.isAlive) observer else sceneRoot.viewTreeObserver
+                        current.removeOnPreDrawListener(this)
+                        if (!sceneRoot.isAttachedToWindow) return true
+                        startDeal()
+                        // Skip this frame, since the new scene has not been laid out yet.
+                        return false
+                    }
+                })
+            }
+        }
+        startDeal()
     }
 
 }
